Every trip of every day is always laid out in the driving history list, so a day with many trips pushes the other days far down and there is no way to put it aside. Let the user tap a day header's date or mileage to hide that day's trips, and tap again to bring them back in the same place and order. While a day is hidden, its date should be followed by the number of hidden trips in brackets. Later loads must not lose hidden trips, a fresh first load shows everything open, and days without trips ignore taps.

The list is flat: each day contributes one header row and then one row per trip, and the header binding does nothing beyond writing a date and a mileage into two text views. Nothing on a header reacts to touch, and nothing in the adapter lets the user leave a trip out once it is in the list. Each trip row hosts a nested RecyclerView, so it is probably tall, and a day with a dozen trips costs a lot of scrolling before the next date appears. The header is the natural handle for a whole day, so that is where I want the control to live.

The first question is where the hidden trips go. The adapter hands its rows to setData, addNewData or addMoreData and keeps no list of its own. I could store a full copy next to the shown one and filter it, but then I would have to mirror exactly what addNewData and addMoreData do with their argument, and any mismatch would make days vanish or double up. Instead I keep only what is taken out: a map from a header row to the trips removed from beneath it. Everything else is read back from the list itself through getCount and getItem at the moment of the tap.

That choice makes later loads simple. I know that the adapter is constructed with a list and a day count, and that init is then called on it with load type 2, so more rows can arrive while some day is hidden. Because the header row stays in the list, its entry in the map stays meaningful, and when the user taps it again the trips go back directly behind it, wherever the header now sits. No stored index has to be corrected for rows that came in meanwhile.

The existing sectionPosition and listPosition values look tempting for finding a day's rows, but they are the wrong tool. They are numbered from 0 within each generated data set, so two loads can both contain a section 0. Using them as a key could fold the wrong day. I leave them exactly as they are built and extend the comment on generateDataSet, because after a fold the listPosition of a later row no longer matches where that row stands on screen.

The date is the other obvious key, and I reject it too. If a refresh and an earlier load both carry the same day, two headers share one date, and a single tap would act on both. Object identity of the header row avoids that, and an IdentityHashMap makes it explicit without depending on whether StatisticsItem defines its own equality. This does assume that getItem and setGroupView deal in the same objects that were put into the list, which is probably so but still has to be checked in the base adapter.

Folding walks the rows once. At each header it notes whether this is the tapped one; trip rows seen while that is true go into the hidden list, and every other row goes into the new shown list. Since a generated set always opens with a header, trips from a later load cannot be mistaken for the tail of the day before them. Unfolding copies the shown rows and inserts the hidden ones right after the header. Both finish with setData on a freshly built list, the same call the first load uses, so it does not matter whether the base class copies the argument or holds on to it.

Take the example already described at generateDataSet: a first day with three trips and a second with none, giving five rows. Today a tap on the first date leaves the five rows alone. With the new behaviour the walk puts the three trips aside, setData receives two rows, the two headers, and the first date is drawn with " (3)" after it. A second tap removes the map entry and yields header, three trips, header again, five rows in the original order, with the plain date.

The second header in that same example is the edge case worth settling. It has no trip rows, so the walk collects nothing, and I return before touching the map or calling setData. Without that check the day would be recorded as hidden with " (0)" behind its date, which looks like a state the user can leave when there is nothing to reveal. An untouched header therefore keeps showing just its date, as it does now.

Some cue is needed, because a folded day and an empty day would otherwise look identical: a header followed directly by another header. An arrow icon would mean either a new resource or overwriting whatever drawables the header layout may already place on that text view. The count needs neither, requires no translation, and says something useful, namely how much is hidden. The mileage text stays as it is in both states.

The listener goes on the two texts rather than the whole row, since those are the views the header holder is already used for here. Header views are recycled, so the listener is set on every bind together with the text; a view reused for another day then always acts on the day it currently shows. The section parameter becomes final so the anonymous listener can capture it, which does not alter the method's signature for the base class. How the pinned copy of a header passes touches to its children still has to be checked on a device; if it swallows them, the header in its normal place remains the way to fold.

In init only the first load needs attention. It replaces the whole list with newly built rows, so the old headers are gone and the trips kept for them can never be shown again. I clear the map just before setData there, which frees those rows and starts every day open. For the other load types I keep the map, because the headers it refers to may well still be in the list. Days that arrive through them are new rows and start open too.

Scroll position should behave reasonably. A header tapped in its normal place has only unchanged rows above it, so the first visible row keeps its index and the list closes up or opens below the finger. The walk is linear in the number of rows, but it runs once per tap and not during scrolling, so I see no need for an index of headers.

A test should pin the round trip first: build two days with three and zero trips, fold the first, and check that getCount goes from five to two and back to five with the same row objects in the same order. It should also fold a day, call init with type 2, unfold, and check that the three trips sit directly behind their own header. Further cases are a tap on the day without trips leaving rows and text alone, the bracketed count appearing only while folded, and a load of type 0 after a fold showing every day open.

@@ -4,11 +4,13 @@
  * pinned. The constructor builds the first data set; init rebuilds it from later loads and hands
  * it to setData, addNewData or addMoreData according to the load type. A header row shows a date
  * and a mileage. An item row hosts a nested RecyclerView whose AnalysisInfoAdapter holds one entry
- * built from that item.
+ * built from that item. Tapping the date or mileage of a header row folds that day's trips away,
+ * and tapping it again brings them back; a folded header also shows how many trips it hides.
  */
 package com.brisalor.android.obd.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.car.cjj.android.component.view.PinnedSectionListView;
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
@@ -19,7 +21,9 @@
 import com.brisalor.android.obd.statistics.bean.StatisticsItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisDataPinnedAdapter extends AnalysisClimaxAdapter<StatisticsItem> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -30,6 +34,11 @@
     private int mDayCount;
     private String mSerialNo;
     private CheJJBaseActivity mActivity;
+    /**
+     * Trips taken out of the list, by the header row of their day. A header without an entry is
+     * open. Keys are compared by identity, since two loads may hold headers with the same date.
+     */
+    private final Map<StatisticsItem, List<StatisticsItem>> mFoldedTrips = new IdentityHashMap<>();
 
     public AnalysisDataPinnedAdapter(CheJJBaseActivity activity, Context context, AnalysisListDatas listDatas, int daysCount, String serialNo) {
         super(context, R.layout.layout_header_analysis_history, R.layout.layout_content_analysis_history);
@@ -48,6 +57,8 @@
     public void init(AnalysisListDatas data, int loadedType) {
         switch (loadedType) {
             case 0://首次加载
+                // The old headers leave the list, so the trips kept for them are dropped as well.
+                mFoldedTrips.clear();
                 setData(generateDataSet(data, mDayCount));
                 mActivity.dismissDialog();
                 break;
@@ -75,9 +86,77 @@
     }
 
     @Override
-    protected void setGroupView(HeaderViewHolder holder, StatisticsItem section) {
-        holder.tvGroupDate.setText(section.date);
+    protected void setGroupView(HeaderViewHolder holder, final StatisticsItem section) {
+        List<StatisticsItem> foldedTrips = mFoldedTrips.get(section);
+        if (foldedTrips == null) {
+            holder.tvGroupDate.setText(section.date);
+        } else {
+            // The count tells a folded day from a day that has no trips at all.
+            holder.tvGroupDate.setText(section.date + " (" + foldedTrips.size() + ")");
+        }
         holder.tvGroupMileage.setText(section.mileage);
+
+        // Header views are recycled, so the listener is set again on every bind.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(section);
+            }
+        };
+        holder.tvGroupDate.setOnClickListener(foldListener);
+        holder.tvGroupMileage.setOnClickListener(foldListener);
+    }
+
+    private void toggleDay(StatisticsItem section) {
+        List<StatisticsItem> foldedTrips = mFoldedTrips.remove(section);
+        if (foldedTrips == null) {
+            foldDay(section);
+        } else {
+            unfoldDay(section, foldedTrips);
+        }
+    }
+
+    /**
+     * Moves the trips under the given header from the list to mFoldedTrips. The rows are read from
+     * the list itself, so days from every load are kept. A day without trips is left as it is.
+     */
+    private void foldDay(StatisticsItem section) {
+        List<StatisticsItem> rows = new ArrayList<>();
+        List<StatisticsItem> trips = new ArrayList<>();
+        boolean inDay = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StatisticsItem row = (StatisticsItem) getItem(i);
+            if (row.type == StatisticsItem.SECTION) {
+                inDay = row == section;
+            }
+            if (inDay && row.type == StatisticsItem.ITEM) {
+                trips.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        if (trips.isEmpty()) {
+            return;
+        }
+        mFoldedTrips.put(section, trips);
+        setData(rows);
+    }
+
+    /**
+     * Puts the trips back directly behind their header, wherever later loads have moved it.
+     */
+    private void unfoldDay(StatisticsItem section, List<StatisticsItem> trips) {
+        List<StatisticsItem> rows = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StatisticsItem row = (StatisticsItem) getItem(i);
+            rows.add(row);
+            if (row == section) {
+                rows.addAll(trips);
+            }
+        }
+        setData(rows);
     }
 
     @Override
@@ -102,7 +181,8 @@
      * sectionPosition counts days and listPosition counts every row. For example, with daysCount 5
      * and two days where the first has three trips and the second none, daySize is 2 and the
      * result is header (section 0, list 0), three items (section 0, lists 1 to 3), then header
-     * (section 1, list 4).
+     * (section 1, list 4). Both count within this one data set and are not updated when a day is
+     * folded, so they do not give a row's current place in the list.
      */
     private List<StatisticsItem> generateDataSet(AnalysisListDatas listBean, int daysCount) {
         List<StatisticsItem> mData = new ArrayList<>();
